When the PDF report header is switched on and looking up the exporting user fails, the export aborts with only displaytag's generic "error exporting" message. Nothing says that the header's user lookup was the cause or which login was involved. The error should name the failing step and the user, so a bad export.pdf.user value or a broken user service is easy to spot.

In doExport everything sits in one try block, and any Exception is wrapped in a PdfGenerationException. Its only constructor passes Messages.getString("PdfView.errorexporting") as the message, so every failure reads the same whatever went wrong. When includeHeader is true, doExport calls getFullUserName(userName). That reaches ServiceFactory.getUserService().getUser(userName), which is probably a service or database call that can throw at runtime, for example when the service is unavailable or the login is malformed. If it throws, the user sees a generic PDF export error, and the only hint lies in the nested cause. Nothing in the message points to the header or to the login taken from export.pdf.user.

I want that step to fail with its own message. I will give PdfGenerationException a second constructor that takes a detail string and a cause. It builds the message as the standard errorexporting text, then ": ", then the detail. That keeps the message displaytag users already know as the prefix. The existing one-argument constructor stays as it is, so every other failure keeps exactly today's text, and the severity stays ERROR. In doExport I will wrap only the getFullUserName call in a narrow try/catch for RuntimeException, since that method declares no checked exceptions. The catch throws the new form with the detail "cannot look up user "<login>" for the report header". Because the outer catch (Exception e) would otherwise wrap that exception a second time and lose the specific message, I will add a catch (PdfGenerationException e) that rethrows it unchanged, placed before the general catch.

I considered adding a stage message for every step (header cleaning, table generation, document writing). The user lookup is the one step here that leaves the PDF code for an outside service and depends on a configurable property, so it is where a pointed message pays off. The other steps keep the generic wrapping.

Take login "u1" with a user service that throws IllegalStateException. Today the export fails with the plain errorexporting message and the IllegalStateException as cause. With the new code the message is the errorexporting text followed by ": cannot look up user "u1" for the report header", and the same IllegalStateException is the cause. If export.pdf.user is unset, userName is null, and a failing lookup reports user "null", which itself shows the property is missing. An unknown user is a different case: getFullUserName returns null without throwing, so the header is still built with a null full name, as the existing comment says. A caller that simply constructs the view and calls doExport with a working setup sees no difference.

A test should stub the user service to throw. It should then assert that doExport throws a PdfGenerationException whose message contains the login and the header wording, and whose cause is the original exception. A second test should force a failure outside the lookup and check that the message is still exactly the plain errorexporting text.

@@ -54,7 +54,14 @@
 				String description = getProperty("export.pdf.description");
 				String userName = getProperty("export.pdf.user");
 				// This is null when no user has this name.
-				String fullUserName =  getFullUserName(userName);
+				String fullUserName;
+				try {
+					fullUserName = getFullUserName(userName);
+				} catch (RuntimeException e) {
+					// Name the failing step and login instead of only the generic export message.
+					throw new PdfGenerationException("cannot look up user \"" + userName
+							+ "\" for the report header", e);
+				}
 				pdfWriter.setPageEvent(new HeaderAndFooter(description, fullUserName, document, smallFont));
 			}
 			document.setFooter(footer);
@@ -62,6 +69,9 @@
 			document.open();
 			document.add(this.tablePDF);
 			document.close();
+		} catch (PdfGenerationException e) {
+			// Already carries a specific message; do not wrap it a second time.
+			throw e;
 		} catch (Exception e) {
 			throw new PdfGenerationException(e);
 		}
@@ -98,6 +108,13 @@
 			super(PdfView.class, Messages.getString("PdfView.errorexporting"), cause);
 		}
 
+		/**
+		 * Appends a description of the failing step to the standard PdfView.errorexporting message.
+		 */
+		public PdfGenerationException(String detail, Throwable cause) {
+			super(PdfView.class, Messages.getString("PdfView.errorexporting") + ": " + detail, cause);
+		}
+
 		public SeverityEnum getSeverity() {
 			return SeverityEnum.ERROR;
 		}
